A second page of horses can't be collected into the same HorseListModel. Parsing a response always replaces the held entries, so paged results have to be gathered elsewhere. Parsing should optionally add the new entries after the current ones. Existing calls must keep replacing the list as they do now.

Both parse paths end in toObject(JSONArray). It builds a fresh tempList from the array and assigns it to horseList only after every element has been read. A model therefore only ever holds the last page it parsed. The total in count suggests the server pages its results. Callers currently copy getHorseList() into their own lists with addAll, and for paging they would have to keep doing that outside the model. Letting the model gather pages itself fills that gap.

I want a boolean append option on both toObject overloads. The existing single-argument methods delegate with false, so ServicesMethodsManager and the activities keep exactly today's behaviour. I seed tempList with the current entries when append is set, rather than calling addAll on horseList in place. That keeps the existing guarantee: nothing is visible until all elements parse, and a bad element still leaves the old list untouched. The String overload passes the flag through to the array overload, so both entry points behave the same. Calling setHorseList(null) can leave horseList null, so the seeding skips a null list. Appending then just yields the new page.

Count handling does not change. It is still read before the array in both modes, so after a failed parse count may be updated even though the list is not. In append mode count still holds the server's total and does not count the held entries. Tests should check three cases. Append with a valid page grows the list. A failing page in append mode keeps the old size. The one-argument toObject still replaces the list.

For example, take a model holding 10 entries and parse {"count":"25","response":[{…},{…}]}. Today, and with append false, the model holds 2 entries and count is "25". With append true it holds 12, the old 10 followed by the 2 new ones. If the second array element is a number instead of an object, getJSONObject throws and the call returns false. The list stays at 10 entries in either mode.

@@ -47,6 +47,14 @@
     }
 
     public boolean toObject(String jsonString) {
+        return toObject(jsonString, false);
+    }
+
+    /**
+     * With append set, the parsed entries are added after the ones already held instead of
+     * replacing them, so pages fetched one after another can be gathered in one model.
+     */
+    public boolean toObject(String jsonString, boolean append) {
         try {
             JSONObject json = new JSONObject(jsonString);
             // The count is optional and is read before the array, so it is updated even when the
@@ -55,7 +63,7 @@
                 count = json.getString(COUNT);
             }
             JSONArray tmpJsonArray = json.getJSONArray(RESPONSE);
-            return toObject(tmpJsonArray);
+            return toObject(tmpJsonArray, append);
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
             return false;
@@ -68,8 +76,18 @@
      * and leaves the old list untouched.
      */
     public boolean toObject(JSONArray jsonArray) {
+        return toObject(jsonArray, false);
+    }
+
+    /**
+     * With append set, the new entries follow the current ones. On failure the old list stays.
+     */
+    public boolean toObject(JSONArray jsonArray, boolean append) {
         try {
             List<HomeHorseModel> tempList = new ArrayList<HomeHorseModel>();
+            if (append && horseList != null) {
+                tempList.addAll(horseList);
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject tempJson = jsonArray.getJSONObject(i);
                 HomeHorseModel dummy = new HomeHorseModel();
